The account listing ("ls account", or "get account" with no options) prints each stored account after a bare separator line. Nothing numbers the entries and nothing says how many there are. With more than a couple of accounts, a user has to count separators by hand to know how many exist, and has no easy way to refer to "the third one". The listing should label each entry with its position out of the total and end with a short summary of how many accounts were listed. The empty-store notice and the single-account lookup should stay as they are.

When `execute` gets neither a username nor a host, it asks `AccountStore` for all accounts. If the list is empty it prints "No records exist in database". Otherwise it loops over the accounts, printing a line of equals signs before each one and then the login info through `LoginInfoPrinter.printLoginInfo` with a two-space indent. Both the "ls account" grammar and the bare "get account" form reach this branch, since the first is registered with no options and the second has both options as optional.

The gap is in what the listing tells the reader. Each record is only as long as whatever `printLoginInfo` emits, so with several accounts the output is a run of indented blocks split by identical separators. There is no count at the end and nothing to mark where one is in the sequence. The data needed to fix this is already at hand: `accountList` is a `List`, so its size is known before the loop starts.

I want each entry to carry a header such as "Account 2 of 3" and the listing to close with a total. I am keeping the existing separator line exactly as it is and putting the position header on its own line right after it. Anything that reads this output by splitting on the equals-sign line, whether a person skimming or a script, still sees the same boundaries. A cleaner-looking option would fold the number into the separator itself, but that changes a line people may already rely on, and it gains little.

Because the listing now has a header per entry plus a footer, I am moving it out of `execute` into a private static helper that takes the `PrintStream` and the list. `execute` is already three branches deep with two try/catch blocks, and the `else` of the emptiness check shrinks to a single call. The helper stays private, so nothing outside the class changes. The `register` call that `CliUtils` makes still works, because `register`, the constructor and the grammars are untouched.

The helper reads the total once from `accountList.size()` and keeps a running index that starts at zero and is incremented before each print, so the first entry is numbered 1 and the last is numbered `total`. Using a counter beside the enhanced for loop keeps the iteration style the file already uses. Switching to an indexed loop with `get(i)` would be slower on a linked list, and I do not know which `List` implementation `listAccounts` returns.

After the loop, the helper prints one more separator line so the footer is visually set apart from the last record's indented fields, then prints the count. I am handling the singular: exactly one account gives "1 account listed" and every other count gives "N accounts listed". The helper is only ever called when the size is greater than zero, because the `<= 0` check in front of it still routes the empty case to the existing notice. So "0 accounts listed" cannot appear, and the empty-store message stays exactly as it is today.

Error handling stays where it is. The call to the helper sits inside the same try block, so if `getLoginInfo` or `printLoginInfo` throws partway through, the existing catch still prints "FAILED listAll on exception" followed by the throwable. One side effect is useful: a listing cut short by an exception has no total line at the end, so the user can tell it was truncated rather than complete. Today a truncated listing looks the same as a full one apart from the failure line.

Here is a store with two accounts. Today the output is a separator, the first account's indented login info, a separator, and the second account's indented login info. With the change it becomes a separator, "Account 1 of 2", the first account's indented info, a separator, "Account 2 of 2", the second account's indented info, a closing separator, and "2 accounts listed". For a store with a single account the output becomes a separator, "Account 1 of 1", the indented info, a separator, and "1 account listed". An empty store still prints only "No records exist in database".

The single-account lookup and the host-only rejection are not touched. Giving a username still defaults the host to "stage.service.example" when none is supplied and prints either the login info with no indent or the "Failed to find user" message. Giving a host alone still prints "You must specify a username with host". Neither of those paths goes through the listing helper.

Two comments have to change so they do not become false. The comment above the emptiness check says each account is "preceded by a separator line and printed with a two-space indent". That is still true, but it leaves out the numbering and the total, so I am rewording it to describe a numbered listing followed by a total. The file header says records are printed through `LoginInfoPrinter`, and I am adding a sentence there noting that listings number their entries and end with a count. The new helper gets a short doc comment in the style of the class comment.

A test for this should stub the account store with zero, one and several accounts and check the exact printed lines. The empty case should produce only the existing notice. The one-account case should show "Account 1 of 1" and the singular footer. The three-account case should show the headers 1 through 3 in order, one separator before each entry plus one before the footer, and "3 accounts listed". A fourth case should have `getLoginInfo` throw on the second entry and check that the first entry is printed, the failure line follows, and no total line appears.

@@ -3,7 +3,8 @@
  * account form takes an optional username and host, and the ls account form takes no options.
  * execute picks one of three branches from the values present: a username looks up one account, a
  * host alone is rejected, and neither lists the stored accounts. Records are printed through
- * LoginInfoPrinter.
+ * LoginInfoPrinter. A listing numbers each record by its position and ends with the number of
+ * accounts listed.
  */
 package com.evernote.client.andrcli;
 
@@ -85,16 +86,13 @@
             try {
                 List<AccountInfo> accountList = AccountStore.getInstance().listAccounts();
                 
-                // An empty list prints a single notice. Otherwise, each account is preceded by a
-                // separator line and printed with a two-space indent.
+                // An empty list prints a single notice. Otherwise, the accounts are printed as a
+                // numbered listing followed by a total.
                 if (accountList.size() <= 0) {
                     out.printf("No records exist in database\n");
                 }
                 else {
-                    for (AccountInfo accountInfo : accountList) {
-                        out.printf("====================================================\n");
-                        LoginInfoPrinter.printLoginInfo(out,"  ",accountInfo.getLoginInfo());
-                    }
+                    printAccountList(out, accountList);
                 }
             }
             catch (Throwable t) {
@@ -102,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Prints each account preceded by a separator line and a header giving its position in the
+     * list, indented by two spaces, then closes the listing with a separator and a total count.
+     */
+    private static void printAccountList(PrintStream out, List<AccountInfo> accountList) {
+        int total = accountList.size();
+        int index = 0;
+        for (AccountInfo accountInfo : accountList) {
+            index++;
+            out.printf("====================================================\n");
+            out.printf("Account %d of %d\n", index, total);
+            LoginInfoPrinter.printLoginInfo(out,"  ",accountInfo.getLoginInfo());
+        }
+        out.printf("====================================================\n");
+        if (total == 1) {
+            out.printf("1 account listed\n");
+        }
+        else {
+            out.printf("%d accounts listed\n", total);
+        }
+    }
 }
